A traffic sample today carries only raw counters. Every screen or report that wants the figures people actually read has to derive them itself: total traffic, the share of sent packets that was lost, and the byte rate in each direction. A zero or negative duration or packet count then turns into an infinity or NaN. Nor is there a way to fold two consecutive measurements of the same flow into one. The record should provide these derived figures and merging itself, with well-defined results for degenerate counters. Existing fields, constructor, printing, equality and hashing must stay exactly as they are.

The class is a plain immutable holder. It has nine public final fields set straight from the constructor, and toString, equals and hashCode all walk the same nine fields. That consistency is the point of the class, and the header comment says so. What the record lacks is any notion of what the numbers mean together. It knows bytesSent and durationMillis but cannot say how fast the bytes went. It knows lostPackets and packetsSent but cannot say what fraction was lost. Callers currently pull individual fields out and format the counters one by one with String.valueOf, so anything derived has to be computed at each call site.

Computing these figures away from the record is risky because the constructor deliberately accepts anything. Its comment says no field is checked, so negative counters and, by extension, zero durations are stored as given. A caller that divides bytesSent by durationMillis in floating point gets Infinity for a zero duration and NaN when both are zero. A caller that divides two longs directly gets an ArithmeticException for a zero divisor and silent truncation otherwise. Each call site would need to remember the same guards. Putting the arithmetic on the record gives it one definition.

I want three kinds of derived figure. The first is totals: totalBytes and totalPackets, each the sum of the sent and received counters. The second is a loss ratio: lostPackets divided by packetsSent. The third is two per-direction byte rates over the duration, sendRate and receiveRate, in bytes per second. The fourth capability is merging. A sample covers one interval, and a report over a longer span wants one sample for the span, so mergedWith combines this sample with another of the same flow into a new TrafficSample.

For the degenerate cases I choose 0.0 instead of throwing or returning NaN. A ratio whose divisor is zero or negative, or a rate over a non-positive duration, yields 0.0. That matches how such a figure reads on a summary: nothing was sent, so nothing was lost, and no time passed, so there is no rate. It also keeps the values safe to format and to compare. I put the rule in two small private helpers, ratio and perSecond, so the three public figures cannot drift apart in how they treat a bad divisor. The constructor's comment already talks about unchecked values, so I extend it with one sentence explaining how the derived figures cope with them. That way the contract sits where the reader learns that nothing is validated.

The loss ratio is not clamped. A negative lostPackets gives a negative ratio, and more losses than sends gives a ratio above 1. The stored counters are kept as they are, so the derived value should honestly reflect them rather than hide a data problem behind a pretty number. The doc comment therefore promises only the 0.0 case for a non-positive packetsSent and says nothing about a range.

For the rates I convert to double before multiplying by a thousand milliseconds per second. The expression amount * (double) MILLIS_PER_SECOND / durationMillis is evaluated left to right in double, so a large byte count cannot overflow a long on the way. The constant gets a name next to the fields rather than a bare 1000 in the helper. Take a sample with bytesSent 3000 and durationMillis 1500: sendRate is 3000 * 1000.0 / 1500 = 2000.0. With bytesReceived 0, receiveRate is 0.0. With durationMillis 0, both are 0.0, where a naive double division would give Infinity. With packetsSent 200 and lostPackets 5, lossRatio is 0.025. With packetsSent 0 it is 0.0.

The totals use Math.addExact, and so do the merged counters. Overflow is unlikely with real traffic, but a wrapped negative total would be worse than an exception. Since the constructor lets any long in, two huge counters can be summed. Math is java.lang, so no import is needed. The doc comments name ArithmeticException so callers know what to expect.

Merging deserves the most thought. The alternative the data suggests, averaging the rates of two samples, is wrong whenever the intervals differ in length. Take sample A with 3000 bytes sent over 1500 ms (2000.0 B/s) and sample B with 1000 bytes over 1000 ms (1000.0 B/s). The average of the rates is 1500.0, but the true rate over both intervals is 4000 bytes over 2500 ms, which is 1600.0. Summing every counter, durationMillis included, and then asking the merged sample for its rate gives the right answer. That is why merging returns a TrafficSample rather than some separate aggregate type.

Summing durations is only correct for back-to-back intervals. Overlapping intervals would double count time. The record has no start timestamp, so it cannot detect that, and I state the assumption in the doc comment instead of pretending to check it. Labels come from the receiver, this. Merging two samples that belong to different flows would produce a meaningless record, so mergedWith rejects a mismatch in name or category with IllegalArgumentException. It compares through Objects2.areEqual, which equals already uses for the labels, so null labels are handled the same way in both places. A differing description is tolerated, since the description is text about the flow rather than its identity. A null argument fails with a NullPointerException on field access, as is usual for such methods.

Nothing here touches the existing public surface. The nine fields and the constructor signature stay as they are, so the call that builds a summary sample from a stats object still compiles unchanged. The code that reads entry.name, entry.bytesSent and the rest still reads plain fields. toString, equals and hashCode keep their bodies untouched. The derived figures are computed on demand and never stored, so they cannot enter printing, equality or hashing, and the header comment says that explicitly. The header also gains a short paragraph naming what the record now answers, so its claim that the three methods cover the same nine fields remains true and complete. DataRecord is only implemented, not extended, so adding public methods cannot break it.

A test should pin down several things. First, the arithmetic for a normal sample: the 3000-over-1500 case giving 2000.0, and the 5-of-200 loss giving 0.025. Second, each zero-divisor case giving exactly 0.0, covering a duration of 0, a negative duration and packetsSent of 0. Third, a negative lostPackets passing through as a negative ratio. Fourth, totalBytes and totalPackets for ordinary values, plus an ArithmeticException when bytesSent is Long.MAX_VALUE and bytesReceived is 1. Fifth, merging A and B above into a sample whose bytesSent is 4000, durationMillis is 2500 and sendRate is 1600.0, with this sample's labels. Sixth, IllegalArgumentException when name or category differ, and success when only the description differs. Finally, merging two samples with a null name succeeds, since Objects2.areEqual is expected to treat two nulls as equal, which still has to be checked against that helper.

One thing I leave alone on purpose is the hashing of labels. It belongs to equality and hashing, not to what the record measures, and this task is about adding meaning to the counters without disturbing the value semantics.

@@ -2,6 +2,12 @@
  * Immutable value record of one traffic measurement: three text labels plus byte, packet, loss and
  * duration counters. toString, equals and hashCode all cover the same nine fields, so two samples
  * that compare equal also hash alike and print alike.
+ *
+ * Beyond the raw counters the record answers the questions a report usually asks of it: totals in
+ * both directions, the share of sent packets that were lost, and the byte rate per second in each
+ * direction. Two samples of the same name and category can also be merged into one covering both
+ * measurement intervals. None of these derived figures is stored, so they never take part in
+ * toString, equals or hashCode.
  */
 package app.core;
 
@@ -27,9 +33,13 @@
 
     public final long durationMillis;
 
+    /** Milliseconds in one second, used to turn durationMillis into per-second rates. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Stores every argument as given; no field is checked, so null labels and negative counters
-     * are kept as they are.
+     * are kept as they are. The derived figures cope with that: a ratio or rate whose divisor is
+     * zero or negative comes out as 0.0 instead of an infinity or NaN.
      */
     public TrafficSample(final String name, final String description,
                          final String category, final long bytesSent, final long bytesReceived,
@@ -44,6 +54,42 @@
         this.packetsReceived = packetsReceived;
         this.lostPackets = lostPackets;
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Bytes moved in both directions together.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalBytes() {
+        return Math.addExact(bytesSent, bytesReceived);
+    }
+
+    /**
+     * Packets moved in both directions together.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalPackets() {
+        return Math.addExact(packetsSent, packetsReceived);
+    }
+
+    /**
+     * Share of sent packets that were lost, as lostPackets divided by packetsSent; 0.0 when
+     * packetsSent is not positive.
+     */
+    public double lossRatio() {
+        return ratio(lostPackets, packetsSent);
+    }
+
+    /** Bytes sent per second over durationMillis; 0.0 when the duration is not positive. */
+    public double sendRate() {
+        return perSecond(bytesSent);
+    }
+
+    /** Bytes received per second over durationMillis; 0.0 when the duration is not positive. */
+    public double receiveRate() {
+        return perSecond(bytesReceived);
     }
 
     @Override
@@ -60,6 +106,28 @@
                 .append(D.d("8VLxuUPNqN63zc9sSN6P4gOT")).append(packetsSent).append(D.d("3HpvQdzlxZetPcY1QG6SJA")).append(packetsReceived)
                 .append(D.d("T8JZJSkPpzn0LW0pQln(Zvc")).append(lostPackets).append(D.d("qU5YABhug5lKcb0nLVGpVCKL")).append(durationMillis)
                 .append(')').toString();
+    }
+
+    /**
+     * Combines this sample with one taken over the following interval of the same flow. Labels
+     * come from this sample; every counter, durationMillis included, is the sum of both, so the
+     * result describes the two intervals as one. Samples whose intervals overlap are summed all
+     * the same, so callers merge only back-to-back measurements.
+     *
+     * @throws IllegalArgumentException if the two samples differ in name or category
+     * @throws ArithmeticException if any summed counter does not fit in a long
+     */
+    public TrafficSample mergedWith(final TrafficSample other) {
+        if (!Objects2.areEqual(name, other.name) || !Objects2.areEqual(category, other.category)) {
+            throw new IllegalArgumentException("Cannot merge samples of different flows");
+        }
+        return new TrafficSample(name, description, category,
+                Math.addExact(bytesSent, other.bytesSent),
+                Math.addExact(bytesReceived, other.bytesReceived),
+                Math.addExact(packetsSent, other.packetsSent),
+                Math.addExact(packetsReceived, other.packetsReceived),
+                Math.addExact(lostPackets, other.lostPackets),
+                Math.addExact(durationMillis, other.durationMillis));
     }
 
     @Override
@@ -122,4 +190,18 @@
         // 32-bit halves, so a duration of 1500 contributes 1500.
         return Long.hashCode(durationMillis) + result;
     }
+
+    private static double ratio(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
+    private double perSecond(final long amount) {
+        if (durationMillis <= 0) {
+            return 0.0;
+        }
+        return amount * (double) MILLIS_PER_SECOND / durationMillis;
+    }
 }
